When a step in the action settings screen tests goes wrong, the shared helpers fail with messages that do not help. A grid lookup reports only "no" plus the class. A tap on a missing label reports only that label, not what the grid showed. A drag to a row that is not laid out, or a cell without its label view, ends in a bare NullPointerException. Both this test and the rules tests use these helpers, so each failure should say what was found: the fragments present, the labels on screen, how many rows exist, and which list and child is at fault.

The helpers `grid`, `labels`, `tap` and `drag` are the pieces the scenario in this test goes through. The rules tests call `grid`, `idle`, `open`, `preview` and `drag` directly, with drags like `drag(preview, 1, 2)` and `drag(preview, 2, 0)`. When one of these helpers fails, its message is usually the only clue to what the screen looked like at that point, and today those messages say very little.

`grid` walks the support fragment manager's fragments and returns the grid inside the first one of the wanted class. If none matches it throws `AssertionError("no " + fragmentClass)`, which names the class but not which fragments were there. If the fragment exists but its view is not created yet, or is already gone, `fragment.getView()` is null and the call dies with a NullPointerException. That can plausibly happen around `recreate()`. I want the first case to list the simple names of the fragments it passed over, and the second to fail with an assertion that says the fragment has no view.

`tap` looks only at laid-out children and throws `"no " + label` when nothing matches. Calling `tap(grid, "Delta")` on a grid showing Alpha, Beta, Gamma and Quick Launcher now gives just "no Delta". With the new lines it gives "no Delta among the laid-out cells [Alpha, Beta, Gamma, Quick Launcher]". Any hidden empty slots appear as their text, most likely empty strings, because `tap` matches on text whether or not the label is visible. I leave that matching alone and only collect what it compared against. `tap` and `labels` both cast `findViewById` straight to `TextView` and dereference it, so a cell built from the wrong layout also ends in a NullPointerException. They should instead say which child of which list has no label view.

`drag` reads `list.getChildAt(from)` and `getChildAt(to)` and then calls `getTop()` on them. An index past the laid-out rows returns null, so `drag(preview, 0, 1)` on a one-row preview currently throws a NullPointerException on `end.getTop()`. The new check runs before any touch event is sent. It rejects a negative index or one at or past `getChildCount()` and reports "cannot drag row 0 to row 1 of settings_preview_list: only 1 rows are laid out". Checking up front also avoids dispatching a half gesture that leaves the list in a long-press state.

To name the list in these messages I add a small `name(View)` helper. It returns the resource entry name of the view's id, such as `gridView` or `settings_preview_list`. For a view without an id it falls back to the class's simple name. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the id in hex, so building a failure message can never itself throw. I write that exception class fully qualified, as the file already does for the support `Fragment`, so no import is needed.

I considered making `loaded` fail outright when a grid is still empty after its 100 rounds. That would change behaviour the comment there describes on purpose, where the caller's own assertions are meant to fail. It could also break rules-test scenarios that never install a shortcut maker and so may legitimately have an empty shortcut grid. I leave it as it is.

Nothing changes when things work. `grid` still returns the same `AbsListView`, `labels` still skips hidden labels and returns the same lists, `tap` still clicks the first match and idles, and `drag` still sends the same down, move and up events. The only difference callers can see is on failure: some NullPointerExceptions become AssertionErrors, and the existing AssertionError texts gain context. The comment in `tap` about the AssertionError still holds, and I extend it to say the message lists what was seen. The comment in `drag` about child indices gets a line saying that indices outside the laid-out rows are rejected.

No existing check is loosened. The scenario in `choosesOrdersAndRemovesActions` runs through exactly the same calls and assertions, so it keeps covering picking, ordering, deleting, shortcut creation, recreation and uninstallation just as it did.

@@ -108,14 +108,30 @@
     static AbsListView grid(ActionSettingsActivity activity, Class<?> fragmentClass) {
         // Both grids use the same view id, so the grid is looked up inside the fragment of the
         // wanted class rather than by id on the activity.
+        List<String> found = new ArrayList<>();
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragmentClass.isInstance(fragment)) return (AbsListView) fragment.getView().findViewById(R.id.gridView);
-        }
-        throw new AssertionError("no " + fragmentClass);
+            if (fragmentClass.isInstance(fragment)) {
+                // A fragment whose view is not created yet, or already destroyed, holds no grid.
+                if (fragment.getView() == null) throw new AssertionError(fragmentClass.getSimpleName() + " has no view");
+                return (AbsListView) fragment.getView().findViewById(R.id.gridView);
+            }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + fragmentClass.getSimpleName() + " among fragments " + found);
     }
 
     static AbsListView preview(Activity activity) {
         return (AbsListView) activity.findViewById(R.id.settings_preview_list);
+    }
+
+    /** The resource name of a view's id, for failure messages; the class name if it has no id. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The labels shown by the children of a grid or list, skipping empty slots. */
@@ -128,6 +144,7 @@
             // Grid cells and preview rows keep their label in different views, chosen by whether
             // the list has the grid's id.
             TextView label = (TextView) child.findViewById(list.getId() == R.id.gridView ? R.id.action_grid_label_tv : R.id.app_name_tv);
+            if (label == null) throw new AssertionError("child " + i + " of " + name(list) + " has no label view");
             // An empty slot is recognised by its hidden label, which is how empty slots are
             // skipped.
             if (label.getVisibility() == View.VISIBLE) labels.add(label.getText().toString());
@@ -137,22 +154,32 @@
 
     static void tap(ViewGroup grid, String label) {
         // Only laid-out children are searched, so a label that is not laid out fails with an
-        // AssertionError.
+        // AssertionError that lists the labels that were seen.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (label.equals(((TextView) child.findViewById(R.id.action_grid_label_tv)).getText().toString())) {
+            TextView cell = (TextView) child.findViewById(R.id.action_grid_label_tv);
+            if (cell == null) throw new AssertionError("child " + i + " of " + name(grid) + " has no grid label");
+            String text = cell.getText().toString();
+            if (label.equals(text)) {
                 child.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            seen.add(text);
+        }
+        throw new AssertionError("no " + label + " among the laid-out cells " + seen);
     }
 
     /** Long-presses row from of the list, carries it to row to and lets go. */
     static void drag(ViewGroup list, int from, int to) {
         // from and to are child indices, which match adapter positions only while the list is
-        // scrolled to its top.
+        // scrolled to its top. Indices outside the laid-out rows are rejected before any touch.
+        int rows = list.getChildCount();
+        if (from < 0 || from >= rows || to < 0 || to >= rows) {
+            throw new AssertionError("cannot drag row " + from + " to row " + to + " of " + name(list)
+                    + ": only " + rows + " rows are laid out");
+        }
         View start = list.getChildAt(from), end = list.getChildAt(to);
         float x = list.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
